The video view always shrinks itself until its shape matches the video, so a landscape clip in a portrait full-screen layout plays as a thin band with most of the space left empty. Callers should be able to ask for the video to cover the whole space instead, centred and cropped without distortion, and to switch back. Screens that do not ask keep today's fitted layout.

Once both video dimensions are known, onMeasure compares the two aspect ratios and reduces either the height or the width so that the view takes the shape of the video. Nothing makes that step optional. For a feed of full-screen clips this is a real gap: a 1920x1080 video offered 1080x1920 ends up measured as 1080x607, which covers less than a third of the height, and a caller has no setting here to prefer a cropped picture.

I could get the cropped look by growing the other dimension in onMeasure, so that the view overflows its parent. That makes the view claim more room than it was offered, and centring then depends on the parent's gravity and clipping. I prefer to let the view keep the space it is given and scale the content inside it. A TextureView stretches its texture over its bounds and accepts a transform on top, so scaling one axis about the centre undoes the stretch and pushes the excess outside the bounds. It needs only Matrix from the platform.

The scale comes from the ratio of the video's aspect to the view's. For 1920x1080 in a 1080x1920 view the ratio is 1920*1920 / (1080*1080), about 3.16, so the view stays 1080x1920 and the picture is widened by that factor, with the sides cut off. For a 1080x1920 video in a 1920x1080 view the fitted path gives 607x1080; with cropping the ratio is about 0.316, so the vertical scale becomes its inverse, again about 3.16, and the top and bottom are cut. Multiplying as float also keeps large sizes clear of integer overflow.

I compute this in onLayout because the final bounds are known there, whereas a parent may measure more than once with different sizes. While either video dimension is still zero, both scales stay at 1. The transform has to be worked out again when the real size arrives, which relies on the size listener requesting a layout; it probably does, since the fitted measurement needs the same thing, but that has to be checked. The surface listener also compares the surface size with the video size when it resizes, and in cropped mode that comparison sees the full view size rather than the fitted one.

The option is off by default, and in that state onLayout leaves the transform alone, so the existing callers that set a path and call start keep the fitted measurement. Turning the option off again must clear the old scale, or the fitted view would still show a cropped picture; setting the value it already has does nothing. A test should pin the measured size and the transform for one wide and one tall video, the untouched default, and the return to an identity transform after switching back. The opening comment about onMeasure also needs to mention the exception.

@@ -5,11 +5,13 @@
  * arrive in either order. mCurrentState is what the player is in and mTargetState is what callers
  * last asked for, so start, pause and seekTo may be called before the player is ready. The public
  * static access methods get or set the private fields from outside, and onMeasure shapes the view
- * to the video's aspect ratio once the size fields are set.
+ * to the video's aspect ratio once the size fields are set, unless setCropToFill asked for the
+ * whole space to be covered; onLayout then scales the picture so that it is cropped, not stretched.
  */
 package com.belnevio.kuaishou.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -129,6 +131,21 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
+    }
+
+    /** Off by default: the view then takes the shape of the video and shows the whole picture. */
+    private boolean mCropToFill;
+
+    /**
+     * With true the view keeps all the space it is given and the video covers it, centred, with
+     * the excess cut off; with false the view is fitted to the video's aspect ratio again.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) return;
+        mCropToFill = cropToFill;
+        // onLayout leaves the transform alone when not cropping, so the old scale is cleared here.
+        if (!cropToFill) setTransform(new Matrix());
+        requestLayout();
     }
 
     /** A TextureView is drawn in view order, so there is no separate media layer to move. */
@@ -257,11 +274,29 @@
         // Cross-multiplying compares the ratios without dividing: a 1920x1080 video given
         // 1080x1920 has 1920*1920 above 1080*1080, so height becomes 1080*1080/1920 = 607 in
         // integer maths and width stays 1080.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (!mCropToFill && mVideoWidth > 0 && mVideoHeight > 0) {
             // keep the video's aspect ratio inside the space given
             if (mVideoWidth * height > width * mVideoHeight) height = width * mVideoHeight / mVideoWidth;
             else if (mVideoWidth * height < width * mVideoHeight) width = height * mVideoWidth / mVideoHeight;
         }
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mCropToFill) return;
+        int width = right - left, height = bottom - top;
+        float scaleX = 1f, scaleY = 1f;
+        if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0) {
+            // The texture is stretched over the whole view; enlarging the axis that was squeezed
+            // restores the video's aspect ratio and moves the excess outside the view.
+            float ratio = (float) mVideoWidth * height / ((float) width * mVideoHeight);
+            if (ratio > 1f) scaleX = ratio;
+            else scaleY = 1f / ratio;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(transform);
+    }
 }
